When a later page of discover results fails to load, the error view is shown even though earlier pages are already in the list, so a single failed page covers results the user was browsing. Once that error is shown, a later successful page never clears it. The error view should only appear while there is nothing to show, and it should go away as soon as results arrive.

Today `showError` has only one branch. Whenever a request fails, or its response is not successful, it puts the throwable into `mCustomErrorView` and makes it `VISIBLE`. The only guard is the null check for an unbound view. It never asks whether the list already holds results. On the success side, `addMovies` and `addTvShows` append to the list, notify the adapter and hide the progress bar. Neither touches the error view. So after a failed page, the error view stays visible for the rest of the fragment view's life, even when a later page loads fine.

Take mode 0 as an example. Page 1 returns 20 movies. The user scrolls, `onLoadMore` sets the page to 2, and that request comes back unsuccessful with the message "Service Unavailable". Under the present lines the error view becomes visible with that message while 20 movies are already loaded. If a later page then succeeds, the list grows but the error view still shows. Under the new lines the same failure only hides the progress bar, because the list is not empty, and the 20 movies stay in view. If page 1 itself fails, `movies` is empty and the error view appears exactly as it does now.

I want one rule that both paths agree on: the error view shows only when nothing is loaded, and it is hidden once something is. A small private check looks at whichever list exists for the current mode. Only one of `movies` and `tvShows` is created, so it takes `movies` when that is non-null and `tvShows` otherwise, and it counts a null or empty list as having no results. `showError` adds this check to its existing null check. A private helper hides the error view, with the same null guard `showError` uses, because callbacks can still arrive after `onDestroyView` has unbound the views. `addMovies` and `addTvShows` call that helper after appending, if the list is non-empty. I considered hiding the error view at the start of every request instead. But then a failed request would flash the error over loaded results again, so it would not fix the main problem.

Edge cases: a successful page with an empty result list after a first-page failure leaves the error view showing, which is right because there is still nothing to display. A null result list changes nothing, as before. The progress bar is still hidden on every outcome, because `setProgressVisible(false)` stays outside the new conditions, and I am updating the doc comment on `showError` to say when the error view is skipped. There is no change to request parameters, paging or adapter handling.

A test should check three things. A failure with an empty list shows the error view. A failure after one successful page leaves it hidden. A success after an earlier first-page failure hides it again. The progress bar should be gone in all three cases.

@@ -115,15 +115,31 @@
     }
 
     /**
-     * The progress bar is hidden even when the error view is null, so a failed load never leaves
-     * the spinner running.
+     * The error view is only shown while nothing has been loaded yet, so a failed later page does
+     * not cover results that are already listed. The progress bar is hidden even when the error
+     * view is null or stays hidden, so a failed load never leaves the spinner running.
      */
     private void showError(Throwable throwable) {
-        if (mCustomErrorView != null) {
+        if (mCustomErrorView != null && !hasResults()) {
             mCustomErrorView.setError(throwable);
             mCustomErrorView.setVisibility(View.VISIBLE);
         }
         setProgressVisible(false);
+    }
+
+    private void hideError() {
+        if (mCustomErrorView != null) {
+            mCustomErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at whichever list exists for the current mode; a missing or empty list counts as no
+     * results.
+     */
+    private boolean hasResults() {
+        List<Object> results = movies != null ? movies : tvShows;
+        return results != null && !results.isEmpty();
     }
 
 
@@ -159,12 +175,16 @@
 
     /**
      * Results are appended, not replaced, so pages build up in order. A null list leaves the data
-     * unchanged but still hides the progress bar.
+     * unchanged but still hides the progress bar. Once the list holds results, an error shown
+     * earlier is hidden again.
      */
     private void addMovies(List<MovieDetails> list) {
         if (list != null) {
             movies.addAll(list);
             moviesAdapter.notifyDataSetChanged();
+            if (hasResults()) {
+                hideError();
+            }
         }
         setProgressVisible(false);
     }
@@ -174,6 +194,9 @@
             // This relies on tvShows and tvAdapter, which exist only when the mode is nonzero.
             tvShows.addAll(list);
             tvAdapter.notifyDataSetChanged();
+            if (hasResults()) {
+                hideError();
+            }
         }
         setProgressVisible(false);
     }
